The category picker trusts each group's hasChild flag completely. If a group comes back with hasChild set but its children are missing, the adapter throws while counting that group's children. If the children list is present but empty, the group is drawn as a parent: it gets an arrow, and it gets no check mark when selected, even though there is nothing under it to pick. Such groups should behave like ordinary leaf groups. They should show no arrow, show the check mark when selected, and never crash the list.

Every decision in this adapter that depends on whether a group is a parent reads only `list.get(groupPosition).hasChild`. `getChildrenCount` uses it to decide whether to return `children.list.size()`. `getGroupView` uses it twice: once to choose between showing the arrow and hiding it, and once to decide whether a selected group gets its check mark. `onGroupExpanded` uses it to decide whether to run the loop that collapses siblings and re-expands the group itself. The flag and the actual child data are never checked against each other.

That leaves two bad inputs. In the first, hasChild is true but `children` or `children.list` is null. `getChildrenCount` then dereferences it and throws a NullPointerException. The list view asks for that count as soon as it lays out the groups, so one malformed entry probably brings down the whole picker. In the second, hasChild is true but `children.list` is empty. Nothing throws, but the row is drawn wrong. The arrow is visible and flips with the expanded state. When the caller selects that group with a child index of -1, as the fragment does when a group itself is picked, the title turns theme_blue but `image_checked` is set to GONE. The comment explains the rule: a group with children is chosen through one of its children. That rule cannot hold when there are no children, so the user sees a highlighted row with no check mark and no way to complete the choice.

I want one notion of "really has children" that every one of those decisions shares. I plan to add a private helper that takes a group position and returns true only when hasChild is set, `children` is non-null, `children.list` is non-null and its size is greater than zero. I use `size() > 0` because `size()` is already how the file queries that list. `getChildrenCount`, both branches in `getGroupView` and the branch in `onGroupExpanded` will all call the helper. A flagged-but-empty group then falls into the same branches a plain leaf group already takes.

The alternative would be to null-check only inside `getChildrenCount`. That fixes the crash but leaves the empty-list case drawn as a parent, and it leaves the flag and the count disagreeing in the row builder. Rewriting hasChild on the entities in `update` or in the constructor is not an option either. Those objects belong to the caller, and mutating them would hide a data problem from code elsewhere that may read the same flag.

`getChild` and `getChildView` still read `children.list` directly. Once the count is 0, the list view probably never asks for a child of such a group, so both stay as they are. The empty block testing for "全部" in `getChildView` only runs for an existing child, so I leave it alone. The `groupPosition == 0` visibility line in `getGroupView` is overridden by the branch below it anyway, and it is unrelated to this problem. The comments that describe "groups with children" in `getGroupView` and `getChildrenCount` need adjusting, so they say that a flagged group with no child entries counts as a leaf.

Take group 2 with hasChild true and `children` null. Today `getChildrenCount(2)` throws. Afterwards it returns 0 and the row renders with the arrow GONE. Now take group 2 with hasChild true and `children.list` empty, selected through `setExpand_group_postion(2)` and `setExpand_child_postion(-1)`. Today the title is theme_blue, the arrow is visible and the check mark is GONE. Afterwards the title is theme_blue, the arrow is GONE and the check mark is VISIBLE, exactly as for a group with hasChild false. A group with hasChild true and three children behaves as before in every branch.

`onGroupExpanded` is less certain. ExpandableListView probably still reports an expansion for a group with zero children when it is tapped. Today that would run the sibling collapse and re-expand loop for an empty "parent"; afterwards it is skipped, as it already is for leaf groups. Groups with real children keep the same loop.

A test should build a list with three groups: one with hasChild false, one with hasChild true and null children, and one with hasChild true and an empty list. It should check that the count is 0 for all three. For each of the two flagged groups, it should select the group with a child index of -1 and check that the arrow is GONE and the check mark is VISIBLE. A fourth group with real children should keep its count, arrow and no-check-mark behaviour.

@@ -64,8 +64,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group without children reports 0, so its children.list is not read here.
-        return list.get(groupPosition).hasChild ? list.get(groupPosition).children.list.size() : 0;
+        // A group without real children reports 0, so a missing or empty children.list is never read here.
+        return hasChildren(groupPosition) ? list.get(groupPosition).children.list.size() : 0;
+    }
+
+    /**
+     * A group counts as having children only when hasChild is set and children.list actually holds
+     * entries; a group flagged hasChild whose children or list is missing or empty is treated as a leaf.
+     */
+    private boolean hasChildren(int groupPosition) {
+        ThirdF group = list.get(groupPosition);
+        return group.hasChild && group.children != null && group.children.list != null
+                && group.children.list.size() > 0;
     }
 
     @Override
@@ -113,9 +123,10 @@
         if (groupPosition == 0) {
             viewHodler.img_group.setVisibility(View.VISIBLE);
         }
-        // The arrow shows only for groups with children, and points according to the list view's
-        // current expanded state; groups without children hide it.
-        if (list.get(groupPosition).hasChild) {
+        // The arrow shows only for groups that really have children, and points according to the list
+        // view's current expanded state; groups without children, including ones flagged hasChild with
+        // no child entries, hide it.
+        if (hasChildren(groupPosition)) {
             viewHodler.img_group.setVisibility(View.VISIBLE);
             if (listView.isGroupExpanded(groupPosition)) {
                 viewHodler.img_group.setImageResource(R.drawable.expand_list_expand_down);
@@ -127,10 +138,11 @@
         }
 
         // The selected group turns the theme colour. It gets a check mark only when it has no
-        // children, because a group with children is chosen through one of its children.
+        // children to pick from, because a group with children is chosen through one of its children;
+        // a group flagged hasChild with no child entries is chosen directly.
         if (groupPosition == expand_group_postion) {
             viewHodler.group_title.setTextColor(context.getResources().getColor(R.color.theme_blue));
-            if (list.get(groupPosition).hasChild) {
+            if (hasChildren(groupPosition)) {
                 viewHodler.image_checked.setVisibility(View.GONE);
             } else {
                 viewHodler.image_checked.setVisibility(View.VISIBLE);
@@ -195,7 +207,7 @@
         super.onGroupExpanded(groupPosition);
         if (groupPosition == 0) {
 
-        } else if (list.get(groupPosition).hasChild) {
+        } else if (hasChildren(groupPosition)) {
             for (int i = 1; i < getGroupCount(); i++) {
                 if (groupPosition != i && listView.isGroupExpanded(groupPosition)) {
                     listView.collapseGroup(i);
